The user-management dropdown menu can only be closed by tapping the same menu button again. If it is open and the user taps the back button in the action bar, the screen is left at once with the menu still showing. Tapping an empty part of the overlay outside the menu panel does nothing. Both feel wrong for a dropdown. An open menu should close, with its usual hide animation, when the user taps back or taps outside the panel. Back should only leave the screen when no menu is open.

The listener tells action-bar buttons apart by their Integer tag. A tag of Gravity.START calls activity.onBackPressed() straight away. Any other tag toggles the dropdown. On the first tap it builds contentListView inside contentView, takes child 1 of contentView as contentContainer and starts showAnimation on it. On later taps it looks at contentView's visibility. If it is VISIBLE, the panel runs hideAnimation, and UserManagementPopupHideListener sets contentView to GONE when that animation ends. Otherwise the adapter is rebuilt and the panel is shown again.

So the only way to close the menu is another tap on the menu button. The back branch ignores the menu completely. With the menu open, a back tap goes to onBackPressed() and the screen leaves with the overlay still up. contentView is the container the dropdown is added to, and it probably covers the area around the panel. Taps on that area have no effect, although most users expect a tap there to dismiss a dropdown. Neither case needs new state. It only needs the show and hide steps to be reachable from more than one place.

I move the two existing branches into two methods of the listener. hideMenu() starts hideAnimation on contentContainer and attaches a new UserManagementPopupHideListener(this). That is exactly what the visible branch does today, and in the same order. showMenu() rebuilds the PopupMenuAdapter for the current managementMode, sets the item click listener, makes contentView VISIBLE and starts showAnimation. A third method, isMenuShowing(), returns true when contentListView is not null and contentView is VISIBLE. In the toggle's else branch contentListView is never null, so the check there gives the same answer as the old visibility test, and the menu button toggles exactly as it does now.

The back branch becomes: if isMenuShowing(), call hideMenu(); otherwise call activity.onBackPressed(). The contentListView part of the check matters here. Before the first menu tap nothing has been built and contentContainer is still unset, so back must fall through to onBackPressed() whatever contentView's visibility happens to be at that point. For example, with no menu ever opened, a back tap gives onBackPressed() both now and afterwards. With the menu open, a back tap today leaves the screen. Afterwards it starts hideAnimation, contentView turns GONE when the animation ends, and only a second back tap leaves.

For outside taps I add a field, outsideClickListener, an anonymous View.OnClickListener. It calls hideMenu() when the clicked view is activity.contentView and isMenuShowing() is true. I attach it in the first-tap block, right after contentContainer is resolved, because that is the only place where the overlay is set up. Attaching it there also means the listener is set once and never duplicated, which matches the existing comment that this block runs only once.

There is a catch with click dispatch. If contentContainer is not clickable, a tap on the panel's padding or header is not consumed by it. The tap then falls through to contentView, and the menu would close when the user taps the panel itself. To avoid that I call setClickable(true) on contentContainer, so the panel consumes its own taps. The list rows still get their taps first through popupItemClickListener. I prefer this to testing touch coordinates against the panel's rectangle, which would mean a touch listener and more code for the same result. The activity probably sets no click listener of its own on contentView. That still has to be checked, because setOnClickListener would replace one.

I chose a click listener on the overlay over making the dropdown a PopupWindow with outside-touch dismissal. The whole screen is built around contentView, contentContainer and the shared show and hide animations, and the hide listener already relies on contentView. Switching to a different popup would mean rewriting all of that for a small feature. The new methods are package-private so the activity could later reuse them, for example from its own back handling, but nothing needs that now.

Some edge cases stay as they are. contentView stays VISIBLE until hideAnimation ends. A second back or outside tap during the animation therefore restarts the hide instead of leaving, just as a second menu-button tap does today. I accept that instead of tracking animation state. The back path does not call adapter.setAnimating(false), because leaving or closing the menu has nothing to do with the list animation. The hidden progress wheel is not touched, and the first-tap setup of the wheel stays as it was. The class comment says Gravity.START simply goes back, so I rewrite it to describe the new back behaviour and the outside tap.

A test should cover several things. A back tag before any menu tap calls onBackPressed(). A back tag with the menu open starts hideAnimation and does not call onBackPressed(). A back tag after the hide listener has set contentView to GONE calls onBackPressed() again. A click delivered to contentView closes an open menu. A click on contentContainer does not reach contentView. Two menu-button taps in a row still show the menu and then hide it, and the adapter is rebuilt on each show.

Callers see no change in names. The activity still constructs the listener with itself as the only argument. UserManagementPopupHideListener still receives the listener through its owner field and reaches contentView through owner.activity, so its constructor and its use of that field are unaffected. What changes for the user is only that back and outside taps close an open menu first.

@@ -14,7 +14,9 @@
 
 /**
  * Handles taps on the user-management action bar, telling buttons apart by an Integer tag.
- * Gravity.START goes back; any other Integer tag stops the list adapter's animation and toggles a
+ * Gravity.START closes the dropdown if it is open and otherwise goes back; a tap on contentView
+ * outside the panel also closes an open dropdown. Any other Integer tag stops the list adapter's
+ * animation and toggles a
  * dropdown menu. The first tap builds the dropdown with a PopupMenuAdapter for the current
  * managementMode, animates it in, and adds a hidden loading wheel beside the tapped button. Later
  * taps animate the panel out, or rebuild its adapter and show it again.
@@ -26,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the open dropdown when a tap lands on contentView itself rather than on the panel
+     * inside it.
+     */
+    final View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == activity.contentView && isMenuShowing())
+                hideMenu();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -34,7 +48,11 @@
             int id = ((Integer) obj).intValue();
 
             if (id == Gravity.START) {
-                activity.onBackPressed();
+                // An open dropdown is closed first; only a tap with the menu closed goes back.
+                if (isMenuShowing())
+                    hideMenu();
+                else
+                    activity.onBackPressed();
             } else {
                 if (activity.adapter != null)
                     activity.adapter.setAnimating(false);
@@ -56,6 +74,10 @@
 
                     // Child 1 of contentView is taken as the panel that animates.
                     activity.contentContainer = ((ViewGroup) activity.contentView).getChildAt(1);
+                    // Taps on the panel are consumed by it; taps elsewhere on contentView reach
+                    // outsideClickListener and close the menu.
+                    activity.contentContainer.setClickable(true);
+                    activity.contentView.setOnClickListener(outsideClickListener);
                     activity.contentContainer.startAnimation(activity.showAnimation);
 
                     ViewGroup action = (ViewGroup) v.getParent();
@@ -76,21 +98,36 @@
                     // The wheel is created hidden; nothing in this listener makes it visible.
                     activity.progressWheel.setVisibility(View.GONE);
                 } else {
-                    if (activity.contentView.getVisibility() == View.VISIBLE) {
-                        activity.contentContainer.startAnimation(activity.hideAnimation);
-                        // The hide listener sets contentView to GONE only when the animation ends.
-                        activity.hideAnimation.setAnimationListener(new UserManagementPopupHideListener(this));
-                    } else {
-                        // The adapter is rebuilt before showing, so the menu follows
-                        // managementMode as it is at this tap rather than at the first tap.
-                        activity.contentListView.setAdapter(new PopupMenuAdapter(activity.activityContext, activity.managementMode));
-                        activity.contentListView.setOnItemClickListener(activity.popupItemClickListener);
-                        activity.contentView.setVisibility(View.VISIBLE);
-                        activity.contentContainer.startAnimation(activity.showAnimation);
-                    }
+                    if (isMenuShowing())
+                        hideMenu();
+                    else
+                        showMenu();
                 }
             }
         }
 
     }
+
+    /** True once the dropdown has been built and contentView is visible. */
+    boolean isMenuShowing() {
+        return activity.contentListView != null
+                && activity.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Animates the panel out; the hide listener sets contentView to GONE only when the animation ends. */
+    void hideMenu() {
+        activity.contentContainer.startAnimation(activity.hideAnimation);
+        activity.hideAnimation.setAnimationListener(new UserManagementPopupHideListener(this));
+    }
+
+    /**
+     * Rebuilds the adapter before showing, so the menu follows managementMode as it is at this
+     * tap rather than at the first tap, then animates the panel in.
+     */
+    void showMenu() {
+        activity.contentListView.setAdapter(new PopupMenuAdapter(activity.activityContext, activity.managementMode));
+        activity.contentListView.setOnItemClickListener(activity.popupItemClickListener);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.contentContainer.startAnimation(activity.showAnimation);
+    }
 }
